When a recording is set up, nothing records which settings the encoder was really given. If a profile is chosen but its level is zero, or the reverse, both are silently dropped, and the printed form of the config leaves profile and level out, so the loss can't be seen anywhere. A zero or negative size, bit rate or frame rate also passes without a word. Make these cases visible in the log, log the format that is built, and include profile and level in the config's text. The format itself must stay exactly as it is today.

The weak spot is the condition in toFormat that guards the profile and level keys. It writes both when the object is present and both numbers are non-zero, and otherwise it does nothing and says nothing. That rule is sensible, and the comment above it spells it out, but whoever is looking at a recording with the wrong profile has no sign that the request was thrown away. The text from toString doesn't help either, because its own comment admits that codecProfileLevel is left out.

Take a config of 1280 by 720, 3000000 bits per second, 30 frames, type video/avc, no codec name, and a profile/level object holding 8 and 0. Today toFormat returns a format with neither key, no log line appears, and toString ends with mimeType='video/avc'} as if no profile had ever been requested. With my change the returned format is the same, but a warning says the pair was left out and gives "profile 8 level 0", and toString ends with codecProfileLevel=profile 8 level 0}. Someone reading the log can then go straight to the level that was never filled in.

I want the warning only where something was really lost. A null object means no profile was asked for, and an object with both numbers at zero amounts to the same thing, so neither deserves a warning. That leaves the case where exactly one of the two is zero. Since the first branch already takes the case where both are non-zero, an else-if requiring a non-null object with either number non-zero selects just that. Both quiet cases still show up in the text, as "none" and "profile 0 level 0", so they can be told apart when it matters.

The second gap is numeric. A width, height, bit rate or frame rate of zero or less makes no sense for a video encoder, and the failure probably surfaces later, when the codec is configured, with an exception that says little about which value was at fault. I add a small helper that warns with the field's name and value. For a bitrate of 0 it logs "Encoder will probably reject bitrate=0", where today there is silence; for 3000000 it logs nothing. I leave iframeInterval out on purpose: zero asks for key frames only and a negative value asks for none after the first, so both are legitimate requests.

I considered throwing for bad numbers, or writing the profile alone when the level is missing. Both would change what callers get, and a codec that accepts an odd value today would stop working. Since the purpose is diagnosis, the new code only logs, and every value it looks at is left as it was.

Where to log matters too. The constructor looks tempting because it sees the values first, but VideoEncodeConfigHelper constructs configs and its test reads codecName from one, and in a plain JVM unit test android.util.Log may throw unless the build supplies default values. In toFormat a platform MediaFormat is already being built, so a log call adds no new kind of dependency there. VideoEncoder returns the result of toFormat as its format, which probably happens about once per encoder, so a debug line per call should not flood anything. That line carries both the finished format and the config, because the format alone does not tell which codec name was requested.

The toString change is the one visible outside the log: the text gains a field at the end, after mimeType, while the earlier fields keep their order and wording. I don't expect anything to parse it, though that is worth a quick search. The header comment says the profile/level is not printed, so it has to change, and so does the comment inside toString, which becomes untrue and can simply go.

A test should pin down the text for a null object, for 8 and 0, and for 8 and 512, which needs no logging at all. If log output can be captured, it should check that 8 with 0 and 0 with 512 each warn, that null, 0 with 0 and 8 with 512 do not, and that the keys in the returned format are the same as before in all of them.

@@ -1,12 +1,14 @@
 /*
  * Holds one recording's video settings and turns them into the MediaFormat an encoder is
  * configured with. toFormat builds a new format from the final fields on each call, so repeated
- * calls give equal formats. toString prints every field but the profile/level.
+ * calls give equal formats. It also logs the format, and warns about settings that are dropped
+ * or that an encoder will probably reject. toString prints every field.
  */
 package com.dallevex.nimo.screenrecorder;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +17,8 @@
  * seconds, the codec to use (by name, may be null) and an optional profile/level.
  */
 public class VideoEncodeConfig {
+    private static final String TAG = "VideoEncodeConfig";
+
     final int width;
     final int height;
     final int bitrate;
@@ -51,13 +55,41 @@
         if (codecProfileLevel != null && codecProfileLevel.profile != 0 && codecProfileLevel.level != 0) {
             format.setInteger(MediaFormat.KEY_PROFILE, codecProfileLevel.profile);
             format.setInteger(MediaFormat.KEY_LEVEL, codecProfileLevel.level);
+        } else if (codecProfileLevel != null && (codecProfileLevel.profile != 0 || codecProfileLevel.level != 0)) {
+            // Exactly one of the two is zero here, so a value that was asked for is dropped.
+            // Both zero counts as nothing asked for and gives no warning.
+            Log.w(TAG, "Profile/level left out of the format, one of them is zero: " + describeProfileLevel());
         }
+        // iframeInterval is not checked: zero and negative intervals have a meaning of their own.
+        warnIfNotPositive("width", width);
+        warnIfNotPositive("height", height);
+        warnIfNotPositive("bitrate", bitrate);
+        warnIfNotPositive("framerate", framerate);
+        Log.d(TAG, "Built format " + format + " from " + this);
         return format;
+    }
+
+    /**
+     * Names a setting that is zero or negative in the log. It only logs, the value is used as it is.
+     */
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "Encoder will probably reject " + name + "=" + value);
+        }
+    }
+
+    /**
+     * The requested profile/level as text, whether or not toFormat passes it on.
+     */
+    private String describeProfileLevel() {
+        if (codecProfileLevel == null) {
+            return "none";
+        }
+        return "profile " + codecProfileLevel.profile + " level " + codecProfileLevel.level;
     }
 
     @Override
     public String toString() {
-        // codecProfileLevel is left out of this text.
         return "VideoEncodeConfig{" +
                 "width=" + width +
                 ", height=" + height +
@@ -66,6 +98,7 @@
                 ", iframeInterval=" + iframeInterval +
                 ", codecName='" + codecName + '\'' +
                 ", mimeType='" + mimeType + '\'' +
+                ", codecProfileLevel=" + describeProfileLevel() +
                 '}';
     }
 }
